The register screen composable accepts a modifier and a footer from its caller, but neither has any effect. The container is always laid out with a bare Modifier.Companion and the footer is never composed. After a recomposition the screen even hands the empty defaults back to its restart scope. The register button has a related gap: it never compares its modifier, so it can only skip when the caller has already said the modifier is stable. Callers should be able to style the screen and add a footer, and both composables should skip correctly when their modifier is unchanged.

RegisterButtonScreen takes seven arguments plus the composer, the changed mask and a defaults mask. The first four arguments, baseState, onEvent, style and uiState, are compared into their dirty fields. The icon is substituted with DefaultLambdas.NO_ICON when defaults & 0x20 is set, and compared otherwise. The modifier and footer get no such treatment. The line int dirty2 = dirty | 0x6000 stamps the modifier's field, bits 13 to 15, as if it were static. The line int dirty3 = 0x180000 | dirty2 does the same for the footer's field, bits 19 to 21. In the body the Container receives Modifier.Companion. The footer is not invoked anywhere. The restart lambda is then given Modifier.Companion and DefaultLambdas.EMPTY_CONTENT in place of what the caller passed.

For a caller this means any padding, size or test tag applied to the screen is silently lost. A footer lambda, such as a terms notice under the form, never appears. Both parameters are public and nullable with defaults, so they look usable, and that is what makes the behaviour a trap rather than an omission.

The fix follows the pattern the icon already sets. The defaults mask gives one bit per parameter in order: the icon at index 5 uses 0x20, so the modifier at index 4 uses 0x10 and the footer at index 6 uses 0x40. When the modifier is defaulted, I keep filling its field with 0x6000 as today. When it is not defaulted and the caller left the field clear, I compare it with composer.changed, recording 16384 for a change and 8192 for no change. The footer works the same way with 0x40. Defaulted gives 0x180000. An explicit footer is compared by instance, like the icon, recording 1048576 or 524288.

One existing line has to change for this to hold. The defaulted-icon branch assigns dirty2 = 0x36000 | dirty, which rebuilds dirty2 from dirty and would throw away whatever the modifier comparison just wrote. It becomes dirty2 |= 0x30000. The icon's bits are unaffected, and the modifier field now comes only from the new block or from what the caller put into changed. Likewise dirty3 starts from dirty2 and ORs in the footer field, instead of starting from the constant.

The skip test does not need a new constant. 0x92493 masks bit 0 and the low bit of each of the seven fields. 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, so it needs every field's low bit set and every changed bit clear. An unchanged modifier contributes 8192 and a defaulted one contributes 0x6000, which has 8192 set too. The same holds for the footer with 524288 and 0x180000. A changed modifier or footer sets bit 14 or bit 20 without bit 13 or bit 19, so the masked value differs and the body runs. I rewrite the comment above the test, since it currently says the modifier and footer are forced.

In the body I resolve both values before the Container call. A defaulted modifier becomes Modifier.Companion, as does an explicit null, because the parameter is nullable and the Container has only ever been handed a real modifier. A defaulted footer becomes DefaultLambdas.EMPTY_CONTENT. The Container then receives finalModifier. Its flag argument, dirty3 >> 12 & 0xe | 0x1c0, already shifts the modifier's field down to bits 1 to 3. It now carries real information instead of the constant 6 its comment currently explains, so that comment changes as well.

The footer is composed right after the Container by invoking the resolved Function2 with the composer and its own field shifted down, dirty3 >> 18 & 0xe. I place it after the Container rather than inside the remembered content lambda. RegisterButtonContent is constructed here with a fixed set of captures, and changing what it receives would reach into another class. Composing the footer in the caller's layout, following the screen, is what a footer parameter suggests. The invocation is skipped if the resolved footer is null, which can only happen when a caller passes null explicitly.

With both values resolved, the executing branch hands finalModifier and footerContent to the restart lambda, now the real ones. The skipping branch keeps passing the caller's modifier and footer, as it does for the icon. The restart call also receives the original changed and defaults, so defaults are re-resolved on restart either way.

RegisterButton has a smaller version of the modifier problem. Its dirty mask ORs in comparisons for uiState, style and onEvent, but nothing for the modifier. The existing comment says the 1024 needed for a skip can only come from changed. If a caller passes 0 in bits 10 to 12, the button recomposes every time even when nothing changed. I add a comparison guarded by (changed & 0xc00) == 0, recording 2048 or 1024. The restart path passes updateChangedFlags(3073). 3073 includes 0xc00, so that field is probably still set on restart and no comparison is made there, which keeps today's restart behaviour. The two comments about the modifier in that function are corrected to match.

Take a worked example for the screen. Say the caller passes a padding modifier M and a footer F, with defaults 0 and changed 0, and on a second composition passes the same M and F with the other inputs unchanged. Today the second pass has dirty3 masked to 599186 regardless of M. It skips, but the first pass composed the Container with Modifier.Companion and no footer. Under the new lines the first pass composes the Container with M and flag value 0x1c4, because M is new and records 0x4000. F is composed after it. On the second pass M and F record 8192 and 524288, the masked value is 599186, and the body skips. If only M changes, bit 14 replaces bit 13 and the body runs again.

A second example is the all-defaults call, with defaults 0x70 as it would be when icon, modifier and footer are all omitted. The modifier field gets 0x6000, the icon 0x30000 and the footer 0x180000, exactly the bits the old constants produced. The Container gets Modifier.Companion with flag value 0x1c6, and the footer resolves to EMPTY_CONTENT. Existing callers that never passed these parameters see the same output as before, apart from EMPTY_CONTENT now being invoked, which renders nothing.

For RegisterButton, a call with changed 0 and unchanged inputs gives a dirty value whose masked bits are 2 + 16 + 128 and bit 0 clear, so 146. That is not 1170, and today the button runs. With the comparison the unchanged modifier adds 1024, the mask gives 1170, and the button skips.

A test should pin down four things. The screen's Container receives the caller's modifier. The footer's content appears once and disappears when the default is used. A recomposition with an equal modifier and the same footer instance skips the screen body. A new modifier instance that is not equal makes it run. For the button, a test with changed 0 and stable inputs should show the body skipped on the second pass.

@@ -3,8 +3,10 @@
  * buttonRegister whose click action, a RegisterButtonLambda around onEvent, is remembered and
  * rebuilt only when onEvent compares as changed. RegisterButtonScreen sets the loading flag of a
  * remembered ThemeConfig2 from baseState.isLoading and passes a remembered RegisterButtonContent
- * lambda to CoroutineScopeFactory.Container. Both fold their inputs into a dirty mask, skip the
- * body when every compared input is unchanged, and register a restart lambda afterwards.
+ * lambda to CoroutineScopeFactory.Container together with the caller's modifier, then composes
+ * the caller's footer after the container. Both fold their inputs, modifier included, into a dirty
+ * mask, skip the body when every compared input is unchanged, and register a restart lambda
+ * afterwards.
  */
 package unnamed;
 
@@ -23,12 +25,16 @@
 public final class RegisterButtonKt {
     public static final void RegisterButton(StateFlowProvider uiState, ButtonStyler style, Function1 onEvent, Modifier modifier, androidx.compose.runtime.Composer parentComposer, int changed) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(1883044579);
-        // Modifier is never compared here, so its field, bits 10 to 12, only carries what the
-        // caller put into changed.
+        // Modifier is compared only when the caller left its field, bits 10 to 12, clear; when
+        // the caller set that field, its answer is kept.
         int dirty = changed | (composer.changed(uiState) ? 4 : 2) | (composer.changed(style) ? 32 : 16) | (composer.changedInstance(onEvent) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            // A changed modifier records 2048, bit 11; an unchanged one 1024, bit 10.
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         int notChanged = 0;
         // 0x493 keeps bit 0 and each field's low bit; the body is skipped only at 1170 = 2 + 16 +
-        // 128 + 1024, and that 1024 can only come from changed.
+        // 128 + 1024, and that 1024 comes from an unchanged modifier or from changed.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             ButtonKind kind = ButtonKind.CTA;
             style.getClass();
@@ -85,13 +91,21 @@
         if ((changed & 0xc00) == 0) {
             dirty |= ((changed & 0x1000) == 0 ? composer.changed(uiState) : composer.changedInstance(uiState)) ? 2048 : 1024;
         }
-        // 0x6000 fills the modifier's field, bits 13 to 15, without comparing it; a defaulted icon
-        // likewise gets 0x30000, and the footer's field always gets 0x180000.
-        int dirty2 = dirty | 0x6000;
+        // A defaulted modifier fills its field, bits 13 to 15, with 0x6000 without comparing it;
+        // otherwise it is compared unless the caller already set that field. A defaulted icon
+        // likewise gets 0x30000.
+        int dirty2 = dirty;
+        int modifierDefault = defaults & 0x10;
+        if (modifierDefault != 0) {
+            dirty2 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            // A changed modifier records 16384, bit 14; an unchanged one 8192, bit 13.
+            dirty2 |= composer.changed(modifier) ? 16384 : 8192;
+        }
         int iconDefault = defaults & 0x20;
         Function2 iconContent;
         if (iconDefault != 0) {
-            dirty2 = 0x36000 | dirty;
+            dirty2 |= 0x30000;
             iconContent = icon;
         } else if ((0x30000 & changed) == 0) {
             iconContent = icon;
@@ -100,12 +114,20 @@
         } else {
             iconContent = icon;
         }
-        int dirty3 = 0x180000 | dirty2;
+        // A defaulted footer fills its field, bits 19 to 21, with 0x180000; otherwise a changed
+        // footer records 1048576, bit 20, and an unchanged one 524288, bit 19.
+        int dirty3 = dirty2;
+        int footerDefault = defaults & 0x40;
+        if (footerDefault != 0) {
+            dirty3 |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty3 |= composer.changedInstance(footer) ? 1048576 : 524288;
+        }
         Modifier finalModifier;
         Function2 footerContent;
         // 0x92493 keeps bit 0 and the low bit of all seven fields; the body is skipped only at
-        // 599186, 0x92492. With modifier and footer forced, that needs baseState, onEvent, style
-        // and uiState unchanged (2 + 16 + 128 + 1024) and an icon that is defaulted or unchanged.
+        // 599186, 0x92492. That needs baseState, onEvent, style and uiState unchanged (2 + 16 +
+        // 128 + 1024), and a modifier, icon and footer that are each defaulted or unchanged.
         if (composer.shouldExecute((0x92493 & dirty3) != 599186, dirty3 & 1)) {
             if (iconDefault != 0) {
                 // The default icon is substituted only when the body runs, so the skipped branch
@@ -119,15 +141,19 @@
             // The content lambda is remembered under a fixed key and captures style, uiState,
             // baseState, onEvent and the resolved icon.
             androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-257941338, true, new RegisterButtonContent(style, uiState, baseState, onEvent, iconContent), composer, 54);
-            Modifier.Companion companion = Modifier.Companion;
-            // The flags shift the modifier's field down to bits 1 to 3 and add 0x1c0: with 0x6000
-            // there, 0x6000 >> 12 & 0xe = 6, giving 0x1c6.
-            CoroutineScopeFactory.Container(companion, enhancedTheme, content, composer, dirty3 >> 12 & 0xe | 0x1c0, 0);
-            ComposableLambda emptyContent = DefaultLambdas.EMPTY_CONTENT;
-            // In this branch the restart lambda gets Modifier.Companion and
-            // DefaultLambdas.EMPTY_CONTENT instead of the caller's modifier and footer.
-            finalModifier = companion;
-            footerContent = emptyContent;
+            // A defaulted or null modifier becomes Modifier.Companion and a defaulted footer
+            // DefaultLambdas.EMPTY_CONTENT; otherwise the caller's values are used, and the
+            // restart lambda receives these resolved values.
+            finalModifier = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
+            footerContent = footerDefault != 0 ? DefaultLambdas.EMPTY_CONTENT : footer;
+            // The flags shift the modifier's field down to bits 1 to 3 and add 0x1c0: an unchanged
+            // modifier's 0x2000 gives 0x2000 >> 12 & 0xe = 2, a defaulted one's 0x6000 gives 6.
+            CoroutineScopeFactory.Container(finalModifier, enhancedTheme, content, composer, dirty3 >> 12 & 0xe | 0x1c0, 0);
+            if (footerContent != null) {
+                // The footer is composed after the container, with its field shifted down from
+                // bits 19 to 21 to bits 1 to 3.
+                footerContent.invoke(composer, Integer.valueOf(dirty3 >> 18 & 0xe));
+            }
         } else {
             composer.skipToGroupEnd();
             finalModifier = modifier;
